Applying a new filter from the filter screen reloads the bill list, but the list keeps its old scroll position, so the filtered rows can open part-way down. When nothing matches, the list just goes blank with no explanation. After a filter is applied, the results should start from the top, and the user should be told when no bill matches.

Today the filter broadcast reaches BillReceiver, which copies the extras into the filter fields, sets page to 1 and calls getData. When the page-1 response succeeds, the callback clears listBeans, adds the new rows, hands the list to the adapter and calls notifyDataSetChanged. Nothing touches the RecyclerView's scroll state. A LinearLayoutManager keeps its anchor position across notifyDataSetChanged, so the new result set probably opens near where the old list was. For example, if the user is looking at row 30 of 40 and the filter returns 20 rows, the view likely lands at the end of the new rows. If the filter returns zero rows, the list empties, the spring animation stops, and no message appears, because only a non-1 code or a failure produces a toast.

Both gaps belong to a filtered first page, so I want the response to know whether it came from the receiver. Pull-to-refresh also sends page 1, but the user is already at the top when pulling down, and an empty refresh is not the same as "nothing matched your filter". Checking only reqPage == 1 would treat both cases alike. Reading a fragment field inside the callback would also be fragile, because another request could start while this one is in flight. So the receiver sets a pending flag just before getData. getData reads that flag into a final local at its very start and clears it, the same way reqPage captures the page. The callback then acts only on that captured value.

In the success branch, after notifyDataSetChanged, a request that came from the filter scrolls rvBill to position 0. If listBeans is then empty, it shows a toast saying no bill matches the filter. I guard rvBill against null the same way svBill is guarded at the top of the callback, because the view field may be cleared before a late response arrives. Rejected codes, null bodies and failures keep their current handling. The flag has already been consumed at that point, so a later load-more or refresh never scrolls or shows the empty-filter toast by mistake.

There are a few edge cases. A filter response that arrives after a newer page-1 refresh is still not outdated, because reqPage > page is false. It still scrolls to the top, which is harmless. When the filter yields rows, only the scroll happens and there is no toast. The 40-row example above would now show row 0 of the 20 filtered rows. An empty filtered result now shows the new toast instead of nothing. Nothing about the request parameters changes.

A test should broadcast "bill" with extras while the list is scrolled down, answer page 1 with rows, and check that the first visible position is 0. A second test should answer page 1 with an empty list and check for the toast. A third should check that an ordinary pull-to-refresh with an empty answer shows no such toast.

@@ -182,8 +182,16 @@
      * copy.
      */
     List<BillListItem.ListBean> listBeans = new ArrayList<>();
+    /**
+     * Set by BillReceiver just before it fetches, and consumed by the next getData call so only
+     * that request's response is treated as a filtered result.
+     */
+    private boolean filterPending = false;
 
     private void getData() {
+        // Taken once per request, so a later refresh or load-more does not inherit it.
+        final boolean fromFilter = filterPending;
+        filterPending = false;
         // On a load-more after the last response reported no further pages, only a toast is shown
         // and the spring animation is stopped, and no request goes out.
         if (!hasMore && page != 1) {
@@ -222,6 +230,16 @@
                                     listBeans.addAll(response.body().getData().getList());
                                     adapter.setDatas(listBeans);
                                     adapter.notifyDataSetChanged();
+                                    // A filtered result starts from its first row and tells the
+                                    // user when nothing matched.
+                                    if (fromFilter) {
+                                        if (rvBill != null) {
+                                            rvBill.scrollToPosition(0);
+                                        }
+                                        if (listBeans.isEmpty()) {
+                                            ToastUtil.showToast("没有符合筛选条件的运单");
+                                        }
+                                    }
                                 } else {
                                     // Page is stepped back only when this response is for the
                                     // newest page beyond the first, so the next load-more asks for
@@ -279,8 +297,10 @@
             orderTimeStart = intent.getStringExtra("startTimeOrder");
             orderTimeEnd = intent.getStringExtra("endTimeOrder");
             // Resetting to page 1 before fetching makes the filtered result replace the whole
-            // list.
+            // list, and marking the request lets its response scroll to the top and report an
+            // empty result.
             page = 1;
+            filterPending = true;
             getData();
         }
     }
